When sync is called while an earlier sync is still running, the first result that arrives is reported to both callers, so the second caller can be told its sync succeeded before it has finished, or even though it later fails. A very fast sync can also finish before anyone is listening, and then neither callback runs. Each sync call should receive the outcome of its own sync, exactly once. Overlapping calls should run one after another in call order, and a waiting sync that cannot be started should report that through its error callback.

At present sync hands the request to Vault through requestSync and only afterwards calls subscribeSyncResult. That method subscribes to Vault.observeSyncResults(), a static stream that is not tied to a particular request. Whatever result arrives first is treated as the answer to this call. That holds only if one sync runs at a time and its result arrives after the subscription exists, and nothing in these lines ensures either condition.

Take two overlapping calls, A and B, where A succeeds and B later fails. Under the present lines both requests are issued and both subscriptions are live when A's result is emitted. Both handlers receive it, so A's success callback runs and B's success callback runs too. Both subscriptions are then removed, so B's failure reaches nobody. B's caller believes its content is in place when its own sync has failed.

The second weakness is the order of the two steps. The request goes out first, and the subscription is then moved to another thread by subscribeOn(Schedulers.io()), which delays it further. The result stream is probably a hot one that does not replay earlier results. If so, a sync that ends before the io thread has subscribed emits its result to no one, and the caller waits for a callback that never comes, or gets the result of some later sync.

There is a third, smaller race in the clean-up. The local subscription variable is assigned in also, after subscribe has returned, while the handler may already be running on another thread. If the handler finds subscription still null, the removal is skipped and the subscription stays live. The next sync's result then calls the old callbacks a second time.

All three faults come from the missing link between a request and its result, so I want one rule that covers them. At most one sync started here is in flight, and its subscription exists before the request is made. The next result on the stream then belongs to that sync, and no identifier is needed to match them. This assumes that no other code requests Vault syncs directly, which is probably so but still has to be checked.

I could leave the requests overlapping and give each result to the oldest waiting caller. That depends on Vault finishing requests in the order they were submitted, which these lines do not establish. Filtering results by something they carry would not help either, because two syncs of the same space would probably look alike. Starting the next sync only after the previous one has reported needs no such assumption.

The queue is an ArrayDeque of SyncRequest objects with an isSyncRunning flag, and both are only touched while holding the lock on pendingSyncs. A call either sets the flag and starts at once, or joins the end of the queue. No callback and no Vault call runs inside the lock, so a callback that calls sync again cannot deadlock. That nested call sees the flag still set, queues its request, and the request starts when its turn comes.

What a queued request uses must be fixed when sync is called. The Vault depends on the locale stored in preferences, and cdaClient can be replaced by a later call with hasEnvChanged set to true. I therefore read the Vault and build the SyncConfig in sync itself and store both in the request. A waiting sync then targets the locale and environment that were current when it was asked for, as it does today.

In subscribeSyncResult I drop subscribeOn, so that the subscription is in place when the method returns, and startSync calls requestSync only after that. Subscribing to a stream of this kind is cheap, so doing it on the calling thread should cost nothing noticeable. The operator take(1) replaces the self-removal through the captured variable. It ends the subscription after one result whichever thread delivers that result, so the null race disappears.

The queue has to advance exactly once per sync. With take(1) the stream completes after the result has been handled, and the completion handler calls startNextSync. If a callback throws while the result is handled, RxJava routes the exception to the error handler and the completion handler does not run, so only the error handler advances the queue. That handler uses finally, because an error callback that throws must not leave the flag set and block every later sync.

Starting a sync can also throw. For a call that starts at once, the exception reaches the caller of sync as it does now, but the queue advances first, so the flag does not stay set. A queued request has no caller left on the stack, so startNextSync passes the exception to that request's error callback and moves on. In both cases startNextSync begins with disposable.clear(), which drops the subscription of a sync that never started. It clears before it takes the next request, so it cannot dispose of a newer subscription.

For A and B the new lines behave as follows. A sets isSyncRunning and starts, and B is placed in pendingSyncs. A's success reaches only A's success callback, the stream completes, and startNextSync takes B from the queue. B subscribes, makes its request and receives its own failure through its error callback. The queue is then empty and the flag returns to false. For a single very fast sync, the subscription already exists when requestSync runs, so the result is delivered.

The cost is that a sync whose result never arrives holds back those behind it. Vault probably reports failures as results too, so I accept this rather than invent a time limit. The analytics timing shifts slightly as well: startTrack for a queued sync runs when that sync starts, not when it is requested, so the waiting time is not counted and each start is followed by its own trackAction. ContentFul calls sync with the same five arguments as before, so the signature stays as it is.

A test should pin down the overlap first: two calls, a success and then a failure on the stream, with each callback run once and the second request made only after the first result. Another should emit a result from inside a stubbed requestSync and expect the success callback. A third should make a queued request throw on start and check that its error callback runs and that the request behind it still starts. It is also worth checking that a sync called from within a success callback runs after that callback returns.

@@ -2,9 +2,10 @@
  * Syncs Contentful content into a local Vault database through one shared delivery client, and
  * fetches the space's locales. The client builder reads the environment ID from shared preferences
  * and falls back to "master". sync rebuilds the builder and client when the environment has
- * changed, otherwise builds the client only once, then requests a Vault sync and subscribes to
- * Vault's sync results. The first result goes to either the success or the error callback. Live
- * subscriptions are held in one CompositeDisposable, and getInstance keeps a single instance.
+ * changed, otherwise builds the client only once. Syncs run one at a time in call order: each
+ * subscribes to Vault's sync results, requests its Vault sync, and passes its own result to either
+ * the success or the error callback before the next one starts. The live subscription is held in a
+ * CompositeDisposable, and getInstance keeps a single instance.
  */
 package com.philips.cdp.ohc.tuscany.contentful.source
 
@@ -18,8 +19,7 @@
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import com.philips.cdp.ohc.utility.log.TuscanyLog
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ContentFulSource private constructor(private var vaultSource: VaultSource, private val sharedPreferencesHelper: SharedPreferencesHelper) {
 
@@ -33,6 +33,20 @@
     private var clientBuilder: CDAClient.Builder = getCDAClientBuilder()
 
     private var disposable = CompositeDisposable()
+
+    /**
+     * Syncs waiting for the running one to report. Also the lock for isSyncRunning.
+     */
+    private val pendingSyncs = ArrayDeque<SyncRequest>()
+
+    private var isSyncRunning = false
+
+    private class SyncRequest(
+        val vault: Vault,
+        val config: SyncConfig,
+        val syncSuccessCallBack: () -> Unit,
+        val syncErrorCallBack: (Throwable) -> Unit
+    )
 
     private fun getCDAClientBuilder(): CDAClient.Builder {
         // A null stored ID gives the "master" environment.
@@ -67,23 +81,25 @@
 
 
     private fun subscribeSyncResult(syncSuccessCallBack: () -> Unit, syncErrorCallBack: (Throwable) -> Unit) {
-        var subscription: Disposable? = null
-        // Each sync call adds its own subscription on the io scheduler.
+        // Subscribes on the calling thread, so the subscription is live when this returns.
+        // take(1) ends it after the first result, which belongs to the only running sync.
         disposable.add(Vault.observeSyncResults()
-                .subscribeOn(Schedulers.io())
+                .take(1)
                 .subscribe({ syncResult: SyncResult ->
                     Analytics.trackAction("sync_contentful")
                     actionBasedOnSyncStatus(syncResult, syncSuccessCallBack, syncErrorCallBack)
-                    // Removing this subscription after the first result ends it, so each sync call
-                    // gets exactly one callback.
-                    subscription?.let { disposable.remove(it) }
-                }) {
+                }, {
                     // A stream error is tracked like a result and is forwarded to the error
                     // callback.
-                    Analytics.trackAction("sync_contentful")
-                    syncErrorCallBack(it)
-                    subscription?.let { disposable.remove(it) }
-                }.also { subscription = it })
+                    try {
+                        Analytics.trackAction("sync_contentful")
+                        syncErrorCallBack(it)
+                    } finally {
+                        startNextSync()
+                    }
+                }, {
+                    startNextSync()
+                }))
 
     }
 
@@ -103,6 +119,10 @@
     }
 
 
+    /**
+     * Starts the sync at once, or after all earlier ones have reported if one is still running.
+     * Exactly one of the callbacks receives the result of this sync.
+     */
     fun sync(
         invalidate: Boolean,
         syncSuccessCallBack: () -> Unit,
@@ -116,10 +136,56 @@
             reInitClientBuilderAndCDAClient()
         }
         initCDAClient(homeCountry)
+        // The sync targets the Vault for the locale stored in preferences. Vault and client are
+        // read now, so a waiting sync is not affected by later changes.
+        val request = SyncRequest(
+            vaultSource.getVault(),
+            SyncConfig.builder().setClient(cdaClient).setInvalidate(invalidate).build(),
+            syncSuccessCallBack,
+            syncErrorCallBack
+        )
+        val startNow = synchronized(pendingSyncs) {
+            if (isSyncRunning) {
+                pendingSyncs.add(request)
+                false
+            } else {
+                isSyncRunning = true
+                true
+            }
+        }
+        if (startNow) {
+            try {
+                startSync(request)
+            } catch (exception: Exception) {
+                startNextSync()
+                throw exception
+            }
+        }
+    }
+
+    private fun startSync(request: SyncRequest) {
         Analytics.startTrack("sync_contentful")
-        // The sync targets the Vault for the locale stored in preferences.
-        vaultSource.getVault().requestSync(SyncConfig.builder().setClient(cdaClient).setInvalidate(invalidate).build())
-        subscribeSyncResult(syncSuccessCallBack, syncErrorCallBack)
+        // Subscribing comes first, so that even an immediate result is received.
+        subscribeSyncResult(request.syncSuccessCallBack, request.syncErrorCallBack)
+        request.vault.requestSync(request.config)
+    }
+
+    private fun startNextSync() {
+        // Must run before isSyncRunning can become false, or it could end a newer subscription.
+        disposable.clear()
+        val next = synchronized(pendingSyncs) {
+            pendingSyncs.poll().also { isSyncRunning = it != null }
+        } ?: return
+        try {
+            startSync(next)
+        } catch (exception: Exception) {
+            // The sync call has long returned, so the error callback is the only way to report.
+            try {
+                next.syncErrorCallBack(exception)
+            } finally {
+                startNextSync()
+            }
+        }
     }
 
     fun fetchLocaleSupportedByCDAClient(): CDAArray? {
